The phone login screen for adding an account always opens on the verification code tab. Someone who logs in with a password has to switch tabs every time the screen comes up, which is tiresome when adding several accounts in a row. The screen should open on whichever of the two tabs was in front when it was last used, also after the app has been restarted. On first use, or if nothing usable is remembered, it should still open on verification code. The title strip must match the page shown, and screens that open this one should need no change.

The screen is a two-page pager with verification code first and password second, as the class comment says. In onCreate it sets the layout, adjusts the status bar, calls init() and stops there. Nothing after init() picks a page, so a new instance shows whatever a ViewPager shows by default, which is position 0, the verification code page. The listener's onPageSelected passes the position to mIndicator and then forgets it, so the screen learns of every tab change but keeps no trace of it.

That is fine for someone who uses codes, but a person who logs in with a password pays for it on each visit. This screen serves adding accounts, an action people may well repeat several times in a row, and each round starts on the wrong tab. The information needed to do better already passes through onPageSelected; it only has to outlive the activity.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen alone, so a file private to the activity fits, and I avoid choosing a shared file name that might clash with one used elsewhere in the app. Saved instance state would be the wrong tool, because it is gone once the user finishes the screen, and finishing is exactly what happens between two logins. A static field would survive that but not a restart of the app, which the request also covers.

What I store is a short name for the page, not its position. A bare 1 would quietly point to a different tab if the pages were ever reordered. The entries of titles are no better as stored values, since they are display text that can be reworded or translated at any time. So a third array, pageKeys, sits beside the other two and follows the same rule about length and order. The class comment currently speaks of two arrays, so it has to speak of three.

The moment of saving is onPageSelected. It is reached for a swipe, and a tap on a title probably ends up there too, since the pager reports any change of its current page to this listener. One call there therefore covers both ways of switching. I considered saving only after a successful login, which would be a stricter notion of "used". That success is probably known only inside the two fragments, so both would need to report back to the activity. The tab in front is a good enough signal, and it keeps the feature in one class.

Someone who looks at the password tab and swipes back to the code tab ends with the code tab stored, because each selection overwrites the one before. Someone who looks at the password tab and leaves from there gets the password tab next time. That matches the wording "in front when it was last used", so I accept it. Nothing typed on either page goes into the preferences, only the name of the tab.

Opening on the stored page happens in onCreate right after init(), because by then the pager has been looked up and its listener is in place. The order matters: the indicator learns of page changes only through that listener, so a page chosen before the listener is attached would leave the title strip marking the first title while the second page is shown. With the call placed after init(), the selection reaches mIndicator.onPageSelected in the same way as a user's own switch.

I pass false for smooth scrolling. The user has not asked for any movement, and the screen should simply appear on the right tab rather than slide there from the first one.

Recreation, for example after a rotation, needs separate thought. The pager then saves and restores its current page itself, later than onCreate. I therefore move to the stored page only when savedInstanceState is null. The restored page would probably win even without that condition, but with it there is one clear source per case: the preferences for a fresh start, the pager's own state for a recreated one. When the pager restores the password page, the listener may store that name once more, which does no harm.

Take a user who switched to the password tab and closed the screen. Under the present lines, onPageSelected receives 1, the indicator is updated, and the next launch starts at position 0 again. Under the new lines, the same event also stores "password_login". On the next launch loadLastPage compares that text with pageKeys, finds it at index 1, and setCurrentItem(1, false) opens the password page with its title marked.

On a first launch nothing is stored, so getString returns null. The comparison is written as pageKeys[i].equals(key), which is false for null, so the loop finds no match and loadLastPage returns 0. That is the page shown today. A stored name that no longer belongs to any page, say after a tab has been renamed in the code, takes the same route and also lands on 0, so a stale value can never produce a position outside the pager.

Nothing changes for callers in how they start the screen. AddAccountActivity opens it with a plain intent that names only the class, and that keeps working because the choice of tab rests on the stored value alone. What does change is what its users see: after they have used the password tab, the screen comes up on that tab. That is the purpose of the request and the only visible difference.

A test should start the activity with empty preferences and expect current item 0. It should then select item 1, finish the activity, start a new one, and expect item 1. A second case should go to 1 and back to 0 and expect 0 on the next start, which shows that the last selection wins and not merely any visit to the password tab. A third should put an unknown name under the key and expect 0. It is also worth checking by eye that the title colours and the line sit on the password title right after opening, since that depends on the order of the calls in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Phone entry of adding an account: the two tabs of the phone login screen, verification code
  * (AddAccountVerFragment) and password (AddAccountPasswordFragment), which log the new account in.
+ * The tab that was in front last time is remembered on the device, and the screen opens on it the
+ * next time.
  */
 package com.alsania.ui.activity;
 
@@ -28,11 +30,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Two-page pager with a title strip: titles[i] labels page i and fragments[i] fills it. The two
- * arrays must keep the same length and order, verification code first and password second.
+ * Two-page pager with a title strip: titles[i] labels page i, fragments[i] fills it and pageKeys[i]
+ * names it in the preferences. The three arrays must keep the same length and order, verification
+ * code first and password second.
+ * <p>
+ * Every page change is stored under PREF_LAST_PAGE. A fresh start opens on the stored page, while a
+ * recreated activity keeps the page that the pager restores by itself.
  */
 public class AddAccountPhoneActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences. Its value is the entry of pageKeys for the page that
+     * was in front last. It is absent until the user changes the page for the first time.
+     */
+    private static final String PREF_LAST_PAGE = "last_login_page";
     private final String[] titles = {"验证码登录", "密码登录"};
+    /**
+     * Names of the pages as they are stored. They are kept apart from titles, which is display text
+     * and may be reworded, and from the positions, which would point to another page if the order
+     * changed. Do not alter an existing name, or the remembered page is lost.
+     */
+    private final String[] pageKeys = {"code_login", "password_login"};
     /**
      * These instances are created along with the activity. FragmentPagerAdapter calls getItem only
      * when the fragment manager holds no fragment for that position, so after recreation the
@@ -49,6 +66,12 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
         init();
+        // Only a fresh start is sent to the remembered page; after recreation the pager restores
+        // its current page itself. This has to come after init, because the indicator hears of the
+        // page through the listener added there. No smooth scroll, the screen just opens there.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastPage(), false);
+        }
     }
 
     @Override
@@ -113,7 +136,8 @@
         });
         // The pager and the indicator are not linked to each other here. This listener forwards
         // every scroll, selection and state change by hand; without it the titles and the line
-        // would not follow swipes.
+        // would not follow swipes. Each selection is also stored, so that the screen can open on
+        // the same page the next time.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -133,6 +158,35 @@
     }
 
     /**
+     * Finds the page that was in front when this screen was last used.
+     *
+     * @return the position of the remembered page, or 0 (verification code) if none is stored yet
+     * or the stored name belongs to no page
+     */
+    private int loadLastPage() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page now in front. Only the name of the page is stored, nothing that was typed
+     * on it.
+     *
+     * @param position the position of the page in the pager
+     */
+    private void saveLastPage(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, pageKeys[position])
+                .apply();
+    }
+
+    /**
      * Left empty: this screen has nothing to update through refresh.
      */
     @Override
